The normal dialog can only show a title, a line of message text and two buttons. Any screen that needs more in the body, such as an input field, a checkbox or a short list, has to build a whole separate dialog, and then it loses the shared theme and button handling. Callers should be able to hand the builder either a ready view or a layout resource for the body. The body should appear directly under the message, or replace the message when no text is given. Dialogs built today, with a message and no body, must look and behave exactly as they do now.

Right now `create` inflates `common_normal_dialog_layout`, puts `title` into `dialog_title` and `message` into `dialog_message`, binds the two buttons and sets the inflated layout as the dialog's content. The only body the dialog can show is the text in the message `TextView`. The Builder has no field or setter for anything else. A caller who wants a form or a choice inside this dialog has no way in short of editing the shared layout, and that would change every dialog in the app.

The gap is in the Builder, so the fix belongs there too. I want two setters that mirror what `AlertDialog.Builder` offers. One is `setView(View)` for a view the caller already holds. The other is `setView(int)` for a layout resource that gets inflated while the dialog is built. The two are alternatives, so each one clears the other: the last call wins. For the resource variant I use 0 to mean "none", since a real layout id is never 0.

Where the body goes is the main design question. The shared layout exposes no container id for extra content, and I don't want to depend on a new id in the XML. I find the message `TextView`, take its parent (probably the vertical body group of the layout), and insert the body right after the message with `indexOfChild(messageView) + 1`. That keeps the body between the message and the buttons, which is the natural reading order, and it needs no change to the layout file.

I considered replacing the message outright whenever a body is set. But a short explanation above an input field is a common case, so both should be able to show. The rule I settle on is this. The message text is always set as it is today. A body, when given, sits just below it. Only when `message` is null and a body exists does the message `TextView` become `View.GONE`, so there is no empty gap above the body. With no body the method returns early, right after setting the text. So a dialog built only with `setMessage`, like the one the sliding menu builds, goes through exactly the same steps as before.

To keep `create` readable I move the message handling into a private `bindContent(View layout)`, next to `bind`, and `create` makes a single call to it where it used to set the message text. The title and button lines stay as they are.

There are a few edge cases. The comment on `create` says each call makes a new dialog from the current settings. With a layout id that holds naturally, because every call inflates a fresh copy. With a caller-supplied `View`, a second `create` would try to add a view that already has a parent, and `addView` throws `IllegalStateException` in that case. So when the view's parent is a `ViewGroup` I detach it first. The view moves into the newest dialog, which is the only sensible meaning of reusing one view instance.

Layout parameters are the second edge case. When I inflate from a resource I pass the parent with `attachToRoot` false, so the XML's own `layout_width` and `layout_height` turn into the right parameter type for that parent. A view built in code often has no parameters. For that case I supply `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the dialog like the message does. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type when needed. That is why the new `ViewGroup` import is enough and I don't need to know what kind of layout the parent is.

Take two concrete cases. First, `setMessage("Delete file?")` with buttons and no body. Today the message view shows "Delete file?". After the change `bindContent` sets that same text, sees that `contentView` is null and `contentLayoutId` is 0, and returns, so the dialog is identical. Second, `setTitle("Rename")`, no message, and `setView(someLayoutId)`. Today there is nothing to call, and the message view would just show empty text. After the change the layout is inflated into the message's parent, added right after the message view, and the message view is set to `GONE`. Since `dialog.setContentView(layout)` still runs after this, the caller can reach fields in the body with `dialog.findViewById` once `create` returns.

The header comment at the top describes what the Builder stores and what `create` does, and the class Javadoc calls this a dialog with a title, a message and buttons. Both become incomplete, so I update them to mention the optional content view and where it goes. The comment inside `bind` about hidden buttons is still true and stays.

A test should check four things. A message-only dialog leaves the message view visible with its text and adds no child after it. A resource body lands at the index right after the message view and hides the message when `message` is null, but keeps it visible when a message is also set. Calling `create` twice with the same `View` does not throw, and the view ends up inside the second dialog. And the last `setView` call wins when both variants are used.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from common_normal_dialog_layout: the Builder stores title, message and
- * button settings, then create inflates the layout and wires both buttons. The constructor is
+ * Builds a themed dialog from common_normal_dialog_layout: the Builder stores title, message,
+ * an optional content view and button settings, then create inflates the layout, places the
+ * content view right below the message and wires both buttons. The constructor is
  * private, so dialogs come only from the Builder. A button given no text is hidden; a button with
  * text but no listener just dismisses the dialog.
  */
@@ -10,13 +11,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvalia.R;
 
 /**
- * A confirm dialog with a title, a message and up to two buttons.
+ * A confirm dialog with a title, a message, an optional custom content view and up to two
+ * buttons.
  */
 public class NormalDialog extends android.app.Dialog {
 
@@ -29,6 +32,9 @@
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		// At most one of these is set; contentLayoutId 0 means no layout resource.
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,13 +63,32 @@
 		}
 
 		/**
+		 * Shows the given view below the message, or in its place when no message is set.
+		 */
+		public Builder setView(View view) {
+			contentView = view;
+			contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout on each create and shows it below the message, or in its place
+		 * when no message is set.
+		 */
+		public Builder setView(int layoutResId) {
+			contentLayoutId = layoutResId;
+			contentView = null;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the current settings; it is not shown here.
 		 */
 		public NormalDialog create() {
 			final NormalDialog dialog = new NormalDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.common_normal_dialog_layout, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			bindContent(layout);
 			bind(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText, negativeListener,
@@ -96,5 +121,30 @@
 				}
 			});
 		}
+
+		private void bindContent(View layout) {
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			messageView.setText(message);
+			if (contentView == null && contentLayoutId == 0) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View content = contentView;
+			if (content == null) {
+				content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				// A view reused by a later create is moved out of the earlier dialog.
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			if (content.getLayoutParams() == null) {
+				content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			parent.addView(content, parent.indexOfChild(messageView) + 1);
+			// Without message text the content view takes the message's place.
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
